Medicine Leaf wastes healing when it is used on an ally who is nearly or fully healthy. Each heal hands its 2 health to the looked-at ally, and whatever that ally has no room for is lost, even if the user is badly hurt. Let the part of each heal the ally cannot take go to the user instead, with the same leaf particles on the user when that happens. Healing oneself, the size of each heal and the running total should stay as they are. The ability's description should tell players about this.

Each heal in onHeal gives the resolved patient a flat 2 health, adds 2 to given and plays the particles around that patient. Nothing looks at how much health the patient is actually missing. LivingEntity's heal stops at maximum health, so an ally at or near full simply swallows the excess, while a wounded user standing beside them gets nothing. The class comment says mobs only use this when below 60% health, which makes the waste odder still: a hurt mob that happens to look at a healthy ally would spend its leaf on someone who does not need it.

An ally at 19 of 20 and a user at 10 of 20 show the problem. Today the first heal takes the ally to 20, half of it vanishes, and the user stays at 10. Every later heal in that use is lost entirely as long as the ally takes no damage. With the new lines the first heal has a spare of 1, so the ally ends at 20 and the user at 11, and each following heal passes its full 2 to the user. With an ally at 5 of 20 the spare is 0, and the result is exactly what it is now: the ally goes to 7 and the user is untouched.

I could instead refuse a fully healed ally when the patient is chosen and fall back to the user there. That only covers the ally who is already full at that moment. It misses the one who tops up after the first heal, and it also shuts out an ally who is full now but about to be hit during the four seconds. Deciding on every heal handles all of these, and the ally keeps first claim throughout: if they are hurt halfway through, the next heal goes back to them.

The spare has to be measured before the patient is healed, because afterwards a full health bar no longer tells me how much of the heal was used. I also considered comparing health before and after the heal, but Forge lets other mods cancel or scale a heal, and a cancelled one would then look like spare health and flow to the user. Taking the missing health up front keeps the rule simple: only lack of room on the ally's side sends anything on. The patient still receives the full 2 through the same call as today, so anything reacting to that heal sees the same amount.

When the user is the patient there is nobody to pass anything to, so the spare is fixed at 0 and self-healing behaves as before. The user also has to be alive and missing some health before the spare is applied, otherwise leaves would burst around someone who gained nothing. If both are full, the heal is wasted as it is now. A patient who cannot be resolved still ends the method early, and I leave that alone: the request is about an ally without room, not one who has died or gone.

The running total keeps growing by 2 per heal. The ally's part and the spare always add up to that same 2, so counting the spare again would inflate it. Any reader of given should therefore see the same numbers as today. The figure of 2 now appears in several expressions, so I give it a name next to HEAL instead of repeating the literal.

The particle calls move into a small method that takes whoever was healed, because the user needs the same effect at the same relative height. The ally's particles still play on every heal, even when they are full, so the visible rhythm on the patient does not change. The player-facing description gains a sentence about the sharing, and the class comment follows. If translations of that description exist elsewhere, they probably need the same sentence, which still has to be checked.

A test should pin down the split with an ally missing 1 health and a hurt user: after one heal the ally is full, the user is up by 1 and given is 2. Further cases worth having are a badly hurt ally, where the user gains nothing, a full ally with a full user, where neither changes, and a user healing themselves, who must gain 2 per heal and not more.

@@ -44,7 +44,8 @@
 /**
  * Kusuri no Ha "Medicine Leaf". Bake form only: after a {@link #POSE_TICKS pose},
  * the ally the user looks at within {@link #REACH}, or else the user, becomes the
- * patient, and receives 2 health every second for four seconds.
+ * patient, and receives 2 health every second for four seconds. The part of a heal
+ * that an ally has no room for goes to the user instead.
  * Mobs only use it when below 60% health.
  */
 public class MedicineLeafAbility extends GestureCastAbility {
@@ -54,6 +55,10 @@
      */
     private static final float COOLDOWN = 30 * 20;
     public static final float HEAL = 8.0F;
+    /**
+     * Health handed out by each single heal, shared between an ally and the user if need be.
+     */
+    private static final float PULSE = 2.0F;
     /**
      * 4 * 20 gives 80 ticks of continuity.
      */
@@ -65,7 +70,7 @@
     public static final RegistryObject<AbilityCore<MedicineLeafAbility>> INSTANCE = MissingRegistry.registerAbility("medicine_leaf", "Kusuri no Ha",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, MedicineLeafAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            ImmutablePair.of("While in a bake-danuki form, the user writes \"medicine\" on a leaf, which heals 8 health over 4 seconds to the ally they look at, or to themselves", null)))
+                            ImmutablePair.of("While in a bake-danuki form, the user writes \"medicine\" on a leaf, which heals 8 health over 4 seconds to the ally they look at, or to themselves. Healing the ally has no room for goes to the user", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                             ChargeComponent.getTooltip(KEY_TICK), ContinuousComponent.getTooltip(LASTS), AkumaSourceTooltip.iconless())
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/medicine_leaf.png"))
@@ -127,12 +132,33 @@
         // null.
         LivingEntity patient = level.m_8791_(this.patient) instanceof LivingEntity living && living.m_6084_() ? living : null;
         if (patient == null) return;
-        // Each heal restores 2 health, and given grows by the same 2.
-        patient.m_5634_(2.0F);
-        this.given += 2.0F;
-        // Both particle effects are centred at 60% of the patient's height, around the chest.
-        ParticleBursts.burst(level, MissingParticles.BAKE_LEAF, patient.m_20185_(), patient.m_20186_() + patient.m_20206_() * 0.6, patient.m_20189_(), 5, 0.3, 0.3, 0.3, 0.02);
-        level.m_8767_(ParticleTypes.f_123748_, patient.m_20185_(), patient.m_20186_() + patient.m_20206_() * 0.6, patient.m_20189_(), 4, 0.3, 0.3, 0.3, 0.0);
+        // The part an ally has no room for is measured before the heal, as a full health bar no
+        // longer tells how much of it was used.
+        float spare = patient == entity ? 0.0F : PULSE - Math.min(PULSE, missingHealth(patient));
+        // Each heal hands out 2 health, and given grows by the same 2 however it is shared.
+        patient.m_5634_(PULSE);
+        this.given += PULSE;
+        showHeal(level, patient);
+        // The spare part goes to the user, but only if they are hurt, so that no leaves burst
+        // around someone who gains nothing.
+        if (spare > 0.0F && entity.m_6084_() && missingHealth(entity) > 0.0F) {
+            entity.m_5634_(spare);
+            showHeal(level, entity);
+        }
+    }
+
+    /**
+     * Health the entity can still regain before it is full.
+     */
+    private static float missingHealth(LivingEntity entity) {
+        return Math.max(0.0F, entity.m_21233_() - entity.m_21223_());
+    }
+
+    private static void showHeal(ServerLevel level, LivingEntity target) {
+        // Both particle effects are centred at 60% of the target's height, around the chest.
+        double chest = target.m_20186_() + target.m_20206_() * 0.6;
+        ParticleBursts.burst(level, MissingParticles.BAKE_LEAF, target.m_20185_(), chest, target.m_20189_(), 5, 0.3, 0.3, 0.3, 0.02);
+        level.m_8767_(ParticleTypes.f_123748_, target.m_20185_(), chest, target.m_20189_(), 4, 0.3, 0.3, 0.3, 0.0);
     }
 
 }
